On the change password screen, the rule rows tell the member which of the backend's rules the new password misses, yet tapping update still sends it, so the member waits for a request that can only be refused. A mistyped confirmation is likewise pointed out only after tapping update. A new password that misses any rule should not be sent; the member should instead get a dialog naming every rule still unmet. A confirmation that has already gone wrong should be marked on its own field while typing, without complaining about one that is merely unfinished. Existing checks and messages should stay.

The screen already knows whether a new password is acceptable. On every change to the new-password field, showRules matches the text against each entry of RULES and writes a met or unmet message into the row. That verdict is then dropped. changePassword checks that the three fields are filled and that the confirmation equals the new password, and then sends. Its own comment says the rows are only advisory and do not block sending.

Take "Abcd12345" typed identically into both fields. It has nine characters, an upper-case letter, lower-case letters, digits and no whitespace, but no symbol. Today the symbol row shows the unmet message, the equality check passes, and the current and new passwords go out. The rules are described as the backend's, so the request is presumably bound to be refused. With the new check in place, the same input stops after the equality check and opens a dialog holding one line: the unmet message for the symbol rule. "Abc12345!", the example in the existing comment, meets all six rules and is sent just as now.

The second gap is the confirmation. The only watcher sits on the new-password field, so nothing reacts while the confirmation is typed. A member who slips on the third character of a masked field finds out only after finishing and tapping update. The text for this case already exists as str_password_mismatch, and the field is an EditText, whose setError can carry that text right where the mistake is. That means no layout change and no new string.

Comparing for plain equality on each keystroke would be irritating, because every confirmation is unequal until its last character. What I want to know is whether the confirmation can still become the new password by typing on, which is exactly newPassword.startsWith(confirmation). With "Abc12345!" as the new password, "Abc1" is a prefix, so no error appears; "Abd" is not, so the mismatch message is set. An empty confirmation is a prefix of anything, so an untouched field never shows an error. Passing null to setError clears the mark once the text agrees again.

That leaves a confirmation that is correct but unfinished. It shows no mark while typing, and it must still be refused on update. The equality check in changePassword therefore stays as it is, with its dialog. The inline mark is an early hint, and the final decision remains where it already is.

Both fields influence the mark. If the member confirms first and then corrects the new password, the confirmation may become wrong, or right, without being touched. So I use one watcher registered on both fields. Its Editable argument is whichever field changed, which means showRules(s.toString()) would grade the confirmation as if it were the new password. The callback must read both texts from their own fields instead. Refilling the rows after a confirmation keystroke is redundant but harmless, since they get the same text, and it spares me a branch on which field fired.

For blocking the send, the obvious alternative is to disable the update button until every rule is met. I prefer the dialog. A greyed-out button does not say why it is grey, while a dialog can name what is missing, and changePassword already answers a mismatch that way. The check also has to live in changePassword in any case, because that is the method the view binding calls on a tap.

The rows and the new check must never disagree, so the matching belongs in one place. I move it into a small meetsRule helper that both showRules and the collector of unmet rules call. The note about String.matches needing the whole string moves along with it, since that is where it matters. The collector walks RULES in the same order as the rows and formats str_rule_unmet with the rule's text, so the dialog repeats the very sentences the member sees on the screen. Joining them with a newline keeps one rule per line.

The order of checks in changePassword deserves care. Empty fields come first, then the mismatch, then the rules. Putting the rules last means a mismatched confirmation produces the same dialog as before, even when the password is weak as well. Reporting both at once would change an existing answer for little gain. The arguments handed to the send helper do not change either.

Callers should notice nothing in the code. The account details screen opens this fragment through its no-argument constructor and TAG, and the view binding calls callBack and changePassword; all of these keep their shape. What does change is that tapping update with a rule unmet no longer produces a request. If some test submits a weak password and expects one, it will need a stronger password, which still has to be checked. I also assume the shared OK dialog displays a message of several lines properly; it probably does, but it is worth a look on a device.

Two comments become untrue and have to follow. The header says the rows are refilled only from the new-password field and that changePassword has two conditions; it should mention the confirmation field, the mark, and the third condition. The remark that the rows are merely advisory has to go, because the same rules now do block sending.

Tests should pin down both halves. For sending: "Abcd12345" in both fields gives a dialog with the symbol rule and no request, while "Abc12345!" gives a request. A password missing several rules should name each of them in row order. For the confirmation: with "Abc12345!" as the new password, getError is null for the empty string and for "Abc1", is the mismatch text for "Abd", and returns to null when the new password is then changed to start with "Abd". Finally, "Abc1" submitted as the confirmation must still get the mismatch dialog, which proves that the lenient prefix test has not leaked into the final check.

@@ -1,15 +1,17 @@
 /*
  * Changes the member's password while showing, rule by rule, whether the new password meets the
  * backend's rules. The rule rows are filled on view creation and refilled after every edit of the
- * new-password field, by matching against RULES. changePassword checks that all three fields are
- * filled and that the confirmation equals the new password. Only then does it send the current and
- * new passwords through the shared send helper.
+ * new-password or confirmation field, by matching against RULES. The same edits mark a confirmation
+ * that no longer agrees with the start of the new password. changePassword checks that all three
+ * fields are filled, that the confirmation equals the new password and that the new password meets
+ * every rule. Only then does it send the current and new passwords through the shared send helper.
  */
 package com.zalbemex.burn.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import butterknife.ButterKnife;
 import com.zalbemex.burn.R;
 import com.zalbemex.burn.utils.Utility;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Changes the member's password; the rows state the backend's rules as the new password is typed.
@@ -56,7 +60,9 @@
         ButterKnife.bind(this, view);
         // Fills all six rows before anything is typed, so no row is blank when the screen opens.
         showRules("");
-        et_new_password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because a change to either can turn the confirmation
+        // right or wrong.
+        TextWatcher feedback = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,11 +73,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change to the new password, so the rows always describe the
-                // current text.
-                showRules(s.toString());
+                // s belongs to whichever field changed, so both texts are read from their fields.
+                String newPassword = et_new_password.getText().toString();
+                showRules(newPassword);
+                showConfirmation(newPassword, et_confirm_password.getText().toString());
             }
-        });
+        };
+        et_new_password.addTextChangedListener(feedback);
+        et_confirm_password.addTextChangedListener(feedback);
         return view;
     }
 
@@ -84,12 +93,37 @@
         // R.array.password_rules must hold at least six in the same order, or indexing fails.
         for (int i = 0; i < RULES.length; i++) {
             numbers[i].setText(String.valueOf(i + 1));
-            // String.matches must match the whole string, so the character classes are wrapped in
-            // ".*". For example, "Abc12345!" meets all six rules: length 9, an upper-case letter,
-            // lower-case letters, digits, "!" as a symbol, and no whitespace. The rule's text is
-            // passed as the format argument of the met or unmet message.
-            messages[i].setText(getString(password.matches(RULES[i]) ? R.string.str_rule_met : R.string.str_rule_unmet, rules[i]));
+            // The rule's text is passed as the format argument of the met or unmet message.
+            messages[i].setText(getString(meetsRule(i, password) ? R.string.str_rule_met : R.string.str_rule_unmet, rules[i]));
         }
+    }
+
+    /** Whether the password meets the rule at this index of RULES. */
+    private static boolean meetsRule(int index, String password) {
+        // String.matches must match the whole string, so the character classes are wrapped in
+        // ".*". For example, "Abc12345!" meets all six rules: length 9, an upper-case letter,
+        // lower-case letters, digits, "!" as a symbol, and no whitespace.
+        return password.matches(RULES[index]);
+    }
+
+    /** The unmet message of every rule the password misses, in the order of the rows. */
+    private List<String> unmetRules(String password) {
+        String[] rules = getResources().getStringArray(R.array.password_rules);
+        List<String> unmet = new ArrayList<>();
+        for (int i = 0; i < RULES.length; i++) {
+            if (!meetsRule(i, password)) {
+                unmet.add(getString(R.string.str_rule_unmet, rules[i]));
+            }
+        }
+        return unmet;
+    }
+
+    /** Marks the confirmation once typing on can no longer turn it into the new password. */
+    private void showConfirmation(String newPassword, String confirmation) {
+        // An empty or half-typed confirmation is still a prefix and gets no mark; null clears an
+        // earlier one. changePassword does the final check for equality.
+        boolean canStillMatch = newPassword.startsWith(confirmation);
+        et_confirm_password.setError(canStillMatch ? null : getString(R.string.str_password_mismatch));
     }
 
     void callBack() {
@@ -102,10 +136,15 @@
             return;
         }
         String newPassword = et_new_password.getText().toString();
-        // A mismatch stops before any request. The rule rows are only advisory and do not block
-        // sending.
+        // A mismatch stops before any request.
         if (!newPassword.equals(et_confirm_password.getText().toString())) {
             Utility.showCustomOKOnlyDialog(getActivity(), getString(R.string.str_password_mismatch));
+            return;
+        }
+        // So does any unmet rule; the dialog names each of them on a line of its own.
+        List<String> unmet = unmetRules(newPassword);
+        if (!unmet.isEmpty()) {
+            Utility.showCustomOKOnlyDialog(getActivity(), TextUtils.join("\n", unmet));
             return;
         }
         // Only the current and new passwords are sent; the confirmation never leaves the device.
